Turning the device, or any other configuration change, destroys and recreates the class list screen. Each time that happens it asks the server for the whole class list again, and it shows an empty list until the reply arrives. If the network is down at that moment, the list that was already on screen is simply lost.

A recreated screen should show the same classes right away, without a new request. A fresh request should happen only when no good list was ever received. The first visit and tapping a class should behave exactly as they do today.

Today onCreate does the same three things every time. It wires the back and home buttons, creates an empty freeClassModelArrayList, and calls UserFreeClass. It never looks at savedInstanceState. UserFreeClass hands the class list address to loadList, which probably lives in BaseActivity and runs the request off the main thread. The callback parses the body as a JSONArray, builds one FreeClassModel per object, and only after the whole loop attaches a new FreeClassAdapter to the RecyclerView.

So whenever the system recreates the activity, the user sees an empty list and waits for a second round trip for data the screen already had. That happens on rotation, a locale or theme change, or when the process comes back after being killed in the background. If that second request fails, nothing ever fills the list.

The cause is that the parsed classes live only in fields, and fields do not survive recreation. FreeClassModel is not Parcelable as far as I know, and I can only rely on its setters and on getId and getName. So I do not try to save the model objects themselves. I keep the raw response string that produced them in a new field, classListResponse, and put it into the outState Bundle under a private key. Strings go into a Bundle directly, and the parsing that turns them into models already exists.

To reuse that parsing I pull it out of the lambda into its own method, showClasses(String). It returns true when the body parsed and the adapter was attached, and false after a JSONException. The method first parses into a local list. Only if every entry parsed does it add them to freeClassModelArrayList and build the adapter.

Today the loop adds entries straight into freeClassModelArrayList. After an exception the list holds the first few classes while nothing shows them. No one could see that half-filled list, so parsing into a local list first changes nothing visible. It just keeps the field honest.

The callback in UserFreeClass then shrinks to a call to showClasses. It stores the response in classListResponse only when that call returns true. onCreate reads the saved string. If one is present and showClasses accepts it, it remembers that string again and does not call UserFreeClass. In every other case it sends the request exactly as before.

Remembering the restored string in classListResponse matters. Without it, the first rotation would restore correctly, but the next onSaveInstanceState would find the field null and save nothing. The second rotation would then go back to the network.

I considered the other approach the code hints at: keeping the list in a retained object, or having BaseActivity cache the last response per address. Caching in BaseActivity would touch every screen in the free materials chain and would be a shared caching layer rather than a fix for this list. A retained object does not survive process death, while the saved instance state does. Rebuilding from the saved string also keeps one single place where the JSON keys id, c_name, c_color and c_roman are read, so a restored list can never differ from a fetched one.

There are a few edge cases. A body that fails to parse is never saved, so a restore never brings back a response that would leave the list blank; the screen just fetches again. A saved string that somehow fails to parse on restore is not a dead end either, because showClasses returns false and onCreate falls through to UserFreeClass. A valid empty array parses fine, so it is saved and restored as an empty list, which is what the server said. The Bundle grows by the size of one class list response. For a short list of classes that is small, but if the list ever became large it would be worth revisiting.

A restored list also reflects the server at the time it was fetched, not at the time of the restore. For a set of classes that rarely changes, I think that trade is acceptable. The back arrow, onBackPressed and onItemClick are untouched. Tapping a class still sends ClassID as text and ClassName. FreeSyllabusActivity and the home screen start this activity with a fresh intent and no saved state, so those paths still fetch as they do now.

Here is an example. Say the body is [{"id":3,"c_name":"Class VIII","c_color":"#ff0000","c_roman":"VIII"}] and the user then rotates. Today the recreated screen shows nothing, sends the request again, and after the reply shows one row, Class VIII. With the new lines, onSaveInstanceState stores that same string, the new onCreate parses it at once into one FreeClassModel with id 3, the row appears immediately, and loadList is not called. Now take the body [{"id":3}]. Today getString("c_name") throws, the catch prints the trace, and the list stays blank. With the new lines the list also stays blank, showClasses returns false, and classListResponse stays null. On rotation nothing is restored and the request goes out again, which is the current behavior.

Besides the new field, the key, showClasses, the onCreate branch and the onSaveInstanceState override, I fix the comments that would become false. The header note says the class list is fetched through loadList, so it now also says the last good response is restored on recreation. The comment about the list being created before the request now covers both ways it is filled. The comment about the adapter being built after the loop now refers to the early return.

A test should pin down four things. First, recreating the activity after a successful load shows the same rows without a second loadList call. Second, a second recreation still restores them. Third, a response missing c_roman in any entry is neither shown nor saved, so a later recreation requests again. Fourth, tapping a restored row still starts FreeSyllabusActivity with ClassID "3" and ClassName "Class VIII" for the example above.

@@ -1,6 +1,8 @@
 /*
  * Fetches the class list, with no id in the request, through loadList, parses each entry into a
- * FreeClassModel with id, name, color and roman fields, and shows them with FreeClassAdapter.
+ * FreeClassModel with id, name, color and roman fields, and shows them with FreeClassAdapter. The
+ * last response that parsed is kept in the saved instance state, so a recreated screen rebuilds
+ * the same list from it without asking the server again.
  * Tapping a class starts FreeSyllabusActivity with the class id as text and its name, the first
  * two values of the extras that later screens forward. Back, from the arrow or the system, starts
  * a new home screen and finishes this one.
@@ -36,6 +38,10 @@
     private ArrayList<FreeClassModel> freeClassModelArrayList;
     private FreeClassAdapter freeClassAdapter;
     ImageView back;
+    // Raw body of the last class list response that parsed, saved with the instance state so a
+    // recreated screen can show the same classes without a new request.
+    private String classListResponse;
+    private static final String STATE_CLASS_LIST = "free_class_list_response";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +60,16 @@
         recyclerView = findViewById(R.id.recyclerview_class);
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
 
-        // Created before the request so the response callback has a list to add to.
+        // Created before it is filled, either from the saved response or by the request callback.
         freeClassModelArrayList = new ArrayList<FreeClassModel>();
-        UserFreeClass();
+        String savedResponse = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_CLASS_LIST) : null;
+        if (savedResponse != null && showClasses(savedResponse)) {
+            // Remembered again so the next recreation can restore it as well.
+            classListResponse = savedResponse;
+        } else {
+            UserFreeClass();
+        }
     }
 
     private void goBack() {
@@ -68,29 +81,54 @@
     private void UserFreeClass() {
         // The top of the chain: nothing has been picked yet, so the path carries no id.
         loadList("https://www.studyhub.example/api/freematerialclass/", response -> {
-            try {
-                // Each object needs an int id and the strings c_name, c_color and c_roman; one
-                // missing key throws, jumps to the catch and leaves no adapter attached.
-                JSONArray jsonArray = new JSONArray(response);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject o = jsonArray.getJSONObject(i);
-                    FreeClassModel freeClassModel = new FreeClassModel();
-                    freeClassModel.setId(o.getInt("id"));
-                    freeClassModel.setName(o.getString("c_name"));
-                    freeClassModel.setColor(o.getString("c_color"));
-                    freeClassModel.setRoman(o.getString("c_roman"));
-                    freeClassModelArrayList.add(freeClassModel);
-                }
-
-                // Built after the loop so it sees every class; a JSONException earlier means this
-                // never runs and the list stays blank.
-                freeClassAdapter = new FreeClassAdapter(FreeEducationalFragment.this, freeClassModelArrayList);
-                recyclerView.setAdapter(freeClassAdapter);
-                freeClassAdapter.setOnItemClickListener(FreeEducationalFragment.this);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // Only a body that parsed is remembered, so a recreated screen never restores a
+            // response that would leave the list blank.
+            if (showClasses(response)) {
+                classListResponse = response;
             }
         });
+    }
+
+    /**
+     * Parses a class list response and attaches the adapter. Returns false, with nothing
+     * attached, when the body is not a usable class list.
+     */
+    private boolean showClasses(String response) {
+        ArrayList<FreeClassModel> parsed = new ArrayList<FreeClassModel>();
+        try {
+            // Each object needs an int id and the strings c_name, c_color and c_roman; one
+            // missing key throws, jumps to the catch and leaves no adapter attached.
+            JSONArray jsonArray = new JSONArray(response);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject o = jsonArray.getJSONObject(i);
+                FreeClassModel freeClassModel = new FreeClassModel();
+                freeClassModel.setId(o.getInt("id"));
+                freeClassModel.setName(o.getString("c_name"));
+                freeClassModel.setColor(o.getString("c_color"));
+                freeClassModel.setRoman(o.getString("c_roman"));
+                parsed.add(freeClassModel);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        // Built only once every class parsed; a JSONException above returns before this and the
+        // list stays blank.
+        freeClassModelArrayList.addAll(parsed);
+        freeClassAdapter = new FreeClassAdapter(FreeEducationalFragment.this, freeClassModelArrayList);
+        recyclerView.setAdapter(freeClassAdapter);
+        freeClassAdapter.setOnItemClickListener(FreeEducationalFragment.this);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a response has parsed, so a restore falls back to the request.
+        if (classListResponse != null) {
+            outState.putString(STATE_CLASS_LIST, classListResponse);
+        }
     }
 
     @Override
